Whoever builds the error callback for the account-information request has no say in where a failure ends up: every error that gets past the redirect checks goes to the view's onAccountInfoError. Some failures, such as an expired session, are better dealt with by the code that starts the request, without the account screen also showing its own error. Allow that code to optionally claim individual errors when it creates the callback. The progress indicator must still be switched off for a claimed error, unclaimed errors must reach the view as today, and existing ways of creating the callback must behave as they do now.

Today the end of the error path is fixed. Once the presenter-side redirect declines the call, it runs target.view.showProgress(false) and then target.view.onAccountInfoError(throwable), with no condition between them. The only thing the object holds is the presenter, and the public constructor accepts nothing else, so the code that creates the callback cannot influence what happens to a particular error. If it wants to handle one kind of failure itself, it has to do so outside this class, and the view is still told about the error.

What I want is a decision point exactly between those two view calls. An optional Func1 from Throwable to Boolean fits: it receives the error, does whatever it needs to, and answers whether it has taken care of it. An Action1 would be enough to observe the error but could not say that the view should be left alone, and a function that swaps one Throwable for another would still end in onAccountInfoError. Func1 sits in the same rx.functions package as the Action1 already imported, so no new dependency comes in.

The other route is to have the caller wrap this action in its own Action1 and only forward the errors it does not want. That looks cheaper, but the wrapper would then have to hide the progress indicator itself for the errors it keeps, duplicating the first half of this handler. It would also act before the two redirect checks, so a redirect installed for the presenter's error handling would never see a claimed error. Asking the interceptor after those checks keeps a redirect in charge of the whole call, as the class comment already promises for the view, and I extend that comment to say so.

Order matters on the normal path as well. The indicator goes off first and the interceptor is asked second, so a claimed error cannot leave a spinner running, and an interceptor that opens another screen starts from a settled state. Take an IllegalStateException with the message "session expired". At present it produces showProgress(false) followed by onAccountInfoError with that exception, whatever the creator would prefer. With an interceptor that returns true for IllegalStateException, it produces showProgress(false), one call to the interceptor, and nothing more. A SocketTimeoutException through the same interceptor gets false back and still ends in onAccountInfoError with the same instance.

The interceptor returns a boxed Boolean, so it can return null, and unboxing that inside an error handler would replace the real failure with a NullPointerException. I compare with Boolean.TRUE instead, so only an explicit true claims the error and everything else falls through to the view. An interceptor that throws is a different matter: I let the exception propagate, since swallowing it would hide a bug in the caller's code. By then the indicator is already off.

For compatibility the public one-argument constructor stays and passes null, which means no interceptor, so code that uses it keeps the fixed path. The private newInstance probably builds through that same constructor and should need no attention. The option is offered through a create method that also takes the interceptor, with the two-argument constructor private behind it. The documented factory below it consults PatchProxy for a static redirect. The new one does not, because that check needs a method identifier and I am not going to make one up by hand. Its comment states this, and redirects that apply when the error is delivered still cover objects made this way.

Tests should pin down four things with a recording view: without an interceptor, showProgress(false) precedes onAccountInfoError; with true, only showProgress(false) is recorded and the interceptor has received the same Throwable instance; with false and with null, the view gets the error exactly once; and the interceptor runs after the indicator is hidden. If the test setup can install a redirect for the presenter, it is worth one more case showing that the interceptor is not asked when that redirect takes the call.

@@ -1,22 +1,39 @@
 /*
  * Error consumer for AccountListPresenter's account-information request. Each Throwable hides the
- * view's progress indicator and is then passed to onAccountInfoError. Like AccInfoAction, it
- * carries the presenter's handling inline, so two redirect checks run in order, first for this
- * class and then for the presenter. Either check can take over the call before the view is
- * touched.
+ * view's progress indicator and is then passed to onAccountInfoError, unless an interceptor given
+ * at creation claims it. Like AccInfoAction, it carries the presenter's handling inline, so two
+ * redirect checks run in order, first for this class and then for the presenter. Either check can
+ * take over the call before the view is touched or the interceptor is asked.
  */
 package com.meituan.epassport.modules.password.presenter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class ErrorDispatchAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final AccountListPresenter presenter;
+    // Null when every error goes to the view.
+    private final Func1<Throwable, Boolean> interceptor;
 
     public ErrorDispatchAction(AccountListPresenter accountListPresenter) {
+        this(accountListPresenter, null);
+    }
+
+    private ErrorDispatchAction(AccountListPresenter accountListPresenter, Func1<Throwable, Boolean> interceptor) {
         this.presenter = accountListPresenter;
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Factory for an error callback whose errors are offered to the interceptor once the progress
+     * indicator is hidden. An error for which it returns true is not passed to onAccountInfoError.
+     * This factory has no static redirect check of its own; the checks made in call still apply.
+     */
+    public static Action1 create(AccountListPresenter accountListPresenter, Func1<Throwable, Boolean> interceptor) {
+        return new ErrorDispatchAction(accountListPresenter, interceptor);
     }
 
     /**
@@ -49,9 +66,13 @@
             PatchProxy.accessDispatch(targetArgs, target, targetRedirect, false, "8e1d1ff7990b8ac69853e0b410068ac6");
             return;
         }
-        // The indicator is hidden before onAccountInfoError runs, so the error callback sees
+        // The indicator is hidden before the interceptor or onAccountInfoError runs, so both see
         // progress already off.
         target.view.showProgress(false);
+        // Only an explicit true claims the error; false or null leaves it to the view.
+        if (this.interceptor != null && Boolean.TRUE.equals(this.interceptor.call(throwable))) {
+            return;
+        }
         target.view.onAccountInfoError(throwable);
     }
 
